Changing the crop category, or anything else that gives the crop spinner a new adapter, silently clears a recommended crop the farmer just tapped in the crop list. The list still highlights the tapped crop, but Submit then answers "Select Next Crop". After a tap, the spinner also keeps showing an older pick, so the screen seems to offer two different next crops.

A tapped recommended crop should stay chosen until the farmer picks another crop with the spinner or taps a different one. The spinner should no longer display a stale pick once a crop has been tapped.

The fragment has two ways to choose the next crop. One is the spinner of crop.json titles for the checked category. The other is the list of recommended crops built in getRecomndation. Both write to the single field nextCrop, and Submit refuses to send while that field is empty. The spinner listener treats position 0, the "Select Crop" prompt, as "no choice" and sets nextCrop to an empty string without any further check.

That unconditional clear is the cause. Position 0 is not only reached when the farmer deliberately picks the prompt. The spinner reports the first position of an adapter when it is given a new one. The radio listener gives it a new adapter every time the category changes, and onPostExecute does the same once the recommendations are in. So the listener sees pos == 0 in moments when the farmer has done nothing to the spinner at all.

Here is one sequence under the present code. The farmer taps "Green Chilli" in the recommended list. The tap handler sets nextCrop to "Green Chilli" and cropImage to "", and rebuilds the CropAdapter with the tapped position, so that row is highlighted. The farmer then checks Fruits to look at other options. The spinner gets a fresh adapter and lands on the prompt, and the listener sets nextCrop to "". Green Chilli is still highlighted in the list, yet pressing Submit shows "Select Next Crop". Nothing on screen explains why the tapped choice was dropped.

A second inconsistency comes from the same gap. Suppose the farmer first picks "Onion" in the spinner and then taps "Tomato" in the list. nextCrop becomes Tomato, which is what gets submitted. The spinner still shows Onion. The spinner pick already takes care of the opposite direction: it rebuilds the crop list with -1, so an earlier tap loses its highlight. The tap does nothing comparable for the spinner.

The fix needs one extra piece of state: where the current choice came from. I add a private boolean nextCropFromList. The tap handler sets it to true and a real spinner pick sets it to false. The prompt branch of the spinner listener then clears nextCrop only when the flag is false, that is, only when the choice being dropped was one the spinner itself made. A choice made by tapping survives any return of the spinner to its prompt. In that state the visible sources agree: the list highlights the crop that will be submitted.

For the stale spinner text, the tap handler also calls spinner.setSelection(0) after rebuilding the list, which puts the spinner back on its prompt. That selection reaches the listener as pos == 0. By then the flag is already true, because the tap sets it before the reset, so the tapped crop is not cleared. If the spinner is already on the prompt, setSelection(0) changes nothing and the listener is not called, which is equally fine.

I considered other ways to do this and rejected them. Suppressing the listener around setAdapter calls, for example with a flag set just before and cleared just after, does not work. The selection callback is delivered after layout rather than synchronously inside setAdapter, so the guard would already be gone when the event arrives. Remembering the last spinner position and comparing against it would still not tell a tap apart from "nothing chosen". Restoring nextCrop from the list highlight after each adapter change would need the CropAdapter to expose its selected position, and I prefer not to depend on it. Recording the source of the choice at the two places that make choices is the smallest model that answers the question the prompt branch really asks.

I also considered whether an explicit pick of the prompt should clear a tapped crop. With the flag it does not. I think that is right, because the list row stays highlighted and the list, not the spinner, is where that choice is visible. A farmer who wants a different crop either taps another row or picks one in the spinner, and either way the choice is replaced. There is no path left that shows a highlighted crop while nextCrop is empty.

The spinner path needs one line: after the three cropType branches set cropImage and nextCrop, nextCropFromList becomes false, just before the crop list is rebuilt with -1. I put it outside the branches so all three categories share it. The existing comment there about a spinner choice replacing the display of an earlier tap stays accurate.

Some comments become wrong and must be updated. The field comment says that the spinner prompt and the initial state both set nextCrop to empty. Only the initial state and a prompt that follows a spinner choice do that now. The comment above the prompt branch says that picking it clears the choice, which is no longer true in every case. The comment on the radio listener explains what each branch rebuilds. I extend it to say that the new adapter returns the spinner to its prompt, which drops a spinner pick but keeps a tapped crop, because that is exactly the interaction this change is about.

Other fields do not need changes. cropImage is already "" after a tap and set again by a spinner pick, and the comment in sendSoilDataRequest describes that correctly. When a spinner pick is cleared by a category change, cropImage keeps the old thumbnail, but nextCrop is empty, so nothing can be submitted until the next pick sets cropImage again. onPostExecute builds the crop list in the same pass as the new spinner adapter, so no tap can happen before that rebuild and the flag starts as false there. The initial layout of the spinner still passes through the prompt branch with the flag false and keeps nextCrop empty, as it is today.

The server sees the same parameters as before. next_crop is still the tapped name with its spaces or the spinner's stripped title, and next_crop_url is still "" after a tap or the thumbnail after a pick. Apart from the spinner returning to its prompt after a tap, the only visible difference is that some submits which used to be refused now go through with the crop the list shows.

A test should pin down a few cases. Open the fragment with recommendations such as Tomato and Wheat, tap the Tomato row, switch the radio group to Fruits, and submit. The captured parameters should carry next_crop "Tomato", where today the submit is refused. Picking a spinner crop after a tap should replace the tap, with the flag false and the crop list reset. After a spinner pick, a category change should still clear the choice. Finally, a tap following a spinner pick should leave the spinner on position 0.

@@ -130,10 +130,15 @@
     JSONArray recomnedeJsonArray=new JSONArray();
 
     /**
-     * An empty string means no crop has been chosen; the spinner prompt and the initial state both
-     * set it to empty.
+     * An empty string means no crop has been chosen. It starts empty, and the spinner prompt
+     * empties it again only when the choice was made with the spinner.
      */
     private  String nextCrop="";
+    /**
+     * True while nextCrop came from a tap in the recommended crop list, false while it came from
+     * the spinner or nothing is chosen.
+     */
+    private boolean nextCropFromList=false;
     RadioGroup  radioGroup;
     /**
      * The value is 1, 2 or 3 for the radio choices, and cropType-1 is the crop.json category index
@@ -268,7 +273,8 @@
         // The checked button is found by id, and its label is compared without regard to case. A
         // label outside the three handled ones leaves cropType and the spinner as they were. Each
         // branch reruns filterCrops, which also replaces veg_array and veg_api_array, the arrays
-        // the spinner listener reads.
+        // the spinner listener reads. The new adapter puts the spinner back on its prompt, which
+        // drops a crop picked with the spinner but keeps a recommended crop tapped in the list.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
 
             RadioButton checkedRadioButton = v.findViewById(i);
@@ -301,9 +307,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Position 0 is the "Select Crop" prompt, so picking it clears the choice.
+                // Position 0 is the "Select Crop" prompt. The spinner also lands on it whenever it
+                // gets a new adapter or is reset after a list tap, so it clears only a choice that
+                // was made with the spinner; a tapped recommended crop stays chosen, as the crop
+                // list still highlights it.
                 if(pos==0){
-                    nextCrop="";
+                    if(!nextCropFromList){
+                        nextCrop="";
+                    }
                 }
                 else {
                     if (cropType==1){
@@ -325,6 +336,10 @@
                         nextCrop = veg_array[pos];
                     }
 
+                    // From here on the choice belongs to the spinner, so a later return to the
+                    // prompt clears it again.
+                    nextCropFromList=false;
+
                     // The crop list is rebuilt with -1 where a list tap passes the tapped
                     // position, so a spinner choice replaces the display of an earlier tap.
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -449,6 +464,9 @@
                 // The stored crop name keeps its spaces, unlike the spinner's stripped titles.
                 // sendSoilDataRequest strips both sides before comparing, so either form matches.
                 nextCrop =staticCropDataList.get(position).getCropName();
+                // Marked before the spinner reset below, so the prompt selection that the reset
+                // causes leaves this crop chosen.
+                nextCropFromList=true;
                 // A tapped crop has no thumbnail lookup, so next_crop_url is sent empty after a
                 // tap, while a later spinner pick sets it again.
                 cropImage="";
@@ -456,6 +474,9 @@
                 cropListView.setAdapter(adapter);
                 // layoutManager is the instance created above and captured by this listener.
                 cropListView.setLayoutManager(layoutManager);
+                // The spinner goes back to its prompt so it no longer shows an earlier pick next
+                // to the tapped crop.
+                spinner.setSelection(0);
 
             }
             @Override
